The offline-contract test only ever has one lich, so every offline contract it sets up belongs to the player who ends it. Nothing checks the opposite case. A lich that terminates, or changes class to Human, must not touch the saved file of an offline player who is contracted with a different lich. A server that wiped every offline contract it found would pass today. I want coverage showing that contracts held with another lich stay in the offline player's saved file, and are only cleared when their own lich acts.

Today `offlineContractEndsAreSaved` joins one lich, Zia, and two humans, Ana and Bea. It gives both humans `setHasContract(true)` and `setContractWith(zia.getUUID())`, then has them leave. It then checks, through `savedContract`, that a `TerminateContractPacket` for Ana clears only Ana's saved flag. It also checks that Zia picking Human through `SelectClassPacket` clears Bea's. Every saved contract in that test points at Zia, so every assertion is about the right lich ending its own contracts.

That leaves a gap in what the saved-data checks pin down. Suppose the server handled a lich's class change by clearing `HasContract` in every offline file it could reach, without looking at who the contract is with. The existing assertions would still hold: Ana's flag goes false, Bea's stays true until the class change, then goes false. None of it tells a lich's own contracts apart from someone else's. Since the point of rewriting offline files at once is that a restart reads them, clearing the wrong one is exactly the kind of silent data loss these tests are meant to catch.

The wanted coverage is a second test with two liches, Zia and Yan, and two humans, Cal and Dee. Cal is contracted with Zia and Dee with Yan, and both leave. As Zia, I send a `TerminateContractPacket` naming Dee. Dee's contract belongs to Yan, so after a tick both saved files must still read true. Zia then switches to Human. Cal's file must now read false while Dee's still reads true. Finally, as Yan, I switch to Human as well. Dee's file must read false, and `data(host.join("Dee")).hasContract()` must be false after rejoining, mirroring how the first test ends with Bea.

Concretely, under a server that checks `ContractWith` before clearing, the new test expects true, true after the stray termination. It then expects false for Cal and true for Dee after Zia's change, and false for Dee after Yan's. Under a server that clears any offline contract on a lich's class change, the second step would already read false for Dee, and the test fails there. In the first test, both designs give the same sequence: false, true, then false. That is why the first test alone cannot tell them apart.

The setup for each contracted human is the same three steps in both tests: set the flag, set the lich's UUID, leave by name. Rather than copy that block, I pull it into a small instance helper, `contractAndLeave(ServerPlayer p, ServerPlayer lich)`. The existing loop over Ana and Bea then calls it. I keep the helper non-static because it calls `data` and `host`, and I don't want to assume those are static. `savedContract` stays static and unchanged, since it only reads the file and the new test can use it as it is.

I considered folding the two-lich case into the existing test by adding a second lich there. That would make one test mix two separate claims, and a failure would be harder to read. A separate test with its own comments matches how the file already splits the rabbit check from the contract check. I also considered checking the saved `ContractWith` value directly. The current helper only reads `HasContract` under `welmelia:player_class` in `neoforge:attachments`, though, and I would rather not assume the name or layout of the UUID field in the saved compound. The flag is enough to show whether a file was wrongly rewritten.

Some edge cases matter here. The stray termination comes before Zia's class change, so Zia still is a lich when it names Dee. That tests the packet's ownership check rather than a Human player being refused for other reasons. Cal is checked right after the stray termination too, which shows that sending a terminate for someone else does not touch Zia's own offline contract. The test switches senders with `host.as("Yan")` before Yan's class change, because `ModNetworking.sendToServer` sends as whoever `host.as` last selected. Each packet is followed by `host.tick(1)`, as in the first test, so the server has processed it before the file is read.

The file's opening comment lists what these tests check. It should now also say that contracts an offline player holds with another lich stay in their saved file, so I reword that sentence and leave the rabbit part intact. The first test's behaviour and assertions do not change. Only its setup loop moves into the helper, with the same calls in the same order.

The new test pins down that ending or abandoning contracts is scoped to the acting lich, and that this scope holds in the saved files a restart would read. It also still checks that the scoped contract ends once its own lich acts, both on disk and after a rejoin.

@@ -1,7 +1,8 @@
 /*
  * Checks that saved player data is written and read back correctly: contracts ended while their
- * holders are offline must reach those players' saved files, and a Rabbit texture variant of 7
- * must survive a relog. Saved files are read straight from the world's player data folder.
+ * holders are offline must reach those players' saved files, contracts an offline player holds
+ * with another lich must stay in theirs, and a Rabbit texture variant of 7 must survive a relog.
+ * Saved files are read straight from the world's player data folder.
  */
 package com.welmelia;
 
@@ -35,9 +36,7 @@
         // Both humans are given contracts with the lich and then leave, so their state exists only
         // in their saved files.
         for (ServerPlayer p : List.of(ana, bea)) {
-            data(p).setHasContract(true);
-            data(p).setContractWith(zia.getUUID());
-            host.leave(p.getName().getString());
+            contractAndLeave(p, zia);
         }
         host.as("Zia");
         // Ending one offline contract must rewrite that player's file at once, leaving the other's
@@ -54,6 +53,13 @@
         assertFalse(data(host.join("Bea")).hasContract());
     }
 
+    /** Gives the player a contract with the lich, then has them leave so it lives only on disk. */
+    private void contractAndLeave(ServerPlayer p, ServerPlayer lich) {
+        data(p).setHasContract(true);
+        data(p).setContractWith(lich.getUUID());
+        host.leave(p.getName().getString());
+    }
+
     /** Whether the player's saved file (what a restart reads) holds a contract. */
     private static boolean savedContract(ServerPlayer p) throws IOException {
         // The file is named by the UUID under the world's player data folder; missing compounds
@@ -61,6 +67,35 @@
         Path file = p.server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(p.getUUID() + ".dat");
         return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getCompound("neoforge:attachments")
                 .getCompound("welmelia:player_class").getBoolean("HasContract");
+    }
+
+    @Test
+    void otherLichContractsSurviveOffline() throws IOException {
+        ServerPlayer zia = joinAs("Zia", PlayerClass.LICH_ZEN);
+        ServerPlayer yan = joinAs("Yan", PlayerClass.LICH_ZEN);
+        ServerPlayer cal = joinAs("Cal", PlayerClass.HUMAN);
+        ServerPlayer dee = joinAs("Dee", PlayerClass.HUMAN);
+        // Cal is contracted with Zia and Dee with Yan; both leave before either lich acts.
+        contractAndLeave(cal, zia);
+        contractAndLeave(dee, yan);
+        host.as("Zia");
+        // Zia cannot end a contract it does not hold, so naming Dee leaves both saved files as
+        // they were.
+        ModNetworking.sendToServer(new TerminateContractPacket(dee.getUUID()));
+        host.tick(1);
+        assertTrue(savedContract(dee));
+        assertTrue(savedContract(cal));
+        // Zia changing to Human ends only its own contracts: Cal's goes, Dee's stays on disk.
+        ModNetworking.sendToServer(new SelectClassPacket(PlayerClass.HUMAN.getId()));
+        host.tick(1);
+        assertFalse(savedContract(cal));
+        assertTrue(savedContract(dee));
+        // Only when Yan changes too does Dee's contract end, and rejoining then shows none.
+        host.as("Yan");
+        ModNetworking.sendToServer(new SelectClassPacket(PlayerClass.HUMAN.getId()));
+        host.tick(1);
+        assertFalse(savedContract(dee));
+        assertFalse(data(host.join("Dee")).hasContract());
     }
 
     @Test
